ServiceApi has code for keeping its token in a TokenStore, but nobody can give it one: the only way to construct it takes an account, and the store stays null. An app that keeps tokens itself and has no account therefore cannot use these calls with a token. Callers should be able to pass a TokenStore when they construct ServiceApi. An account, when given as well, still comes first. A reply that carries no token must leave the store's token alone in all five operations. Existing construction with an account must keep working unchanged.

The class declares a private tokenStore field, and each operation ends with a branch that writes the reply token into it. The comment on the field states plainly that the constructor leaves it null. The constructor takes a context, a client, a base url, a service id and an account, and assigns nothing to the store. Since the field is private, no caller can fill it from outside either. The branch exists five times and can never run, so the third token source is promised by the code but not offered to anyone.

The need follows from that. An app that holds its token somewhere other than an account has to pass a null account today, and then nothing supplies a token and nothing keeps the one in the reply. Going by the field's comment, the request side already turns to the store when legacyAuth is false and account is null, so it probably needs no work. I still want to check that all five operations read it in the same way before I rely on it.

Simply assigning the field is not enough, because the saving code has a flaw that is harmless only while the store is null. The first two conditions test the source and the reply token together, while the third tests only the store. When the reply token is null, both earlier conditions fail for that reason alone, and control falls into the store branch, which calls setToken with null. The comment in getAvailability even describes this. As soon as a store can be supplied, that becomes a real loss of a token.

Take an instance with a non-null account and a store holding "t1", and a reply with no token. Under the present conditions, legacyAuth is false, the account condition fails because _tokenResponse is null, and the store condition passes, so the store ends up with null although the account was the source in use. With the new method, a null token returns at once, and the store still holds "t1". The same input with a null account gives the same pair of results: null written today, "t1" kept afterwards.

Now take a null account, a store holding "t1" and a reply carrying "t2". Today that instance cannot be built, because the constructor has no place for the store; the nearest thing is a null account alone, and then "t2" reaches no branch and is dropped. With the store passed in, the first two sources do not match, the third does, and setToken receives "t2". The next call can then probably send "t2", as the request side takes its token from the same store.

For the way in, I prefer a second constructor with six parameters: the existing five in their order, then the store. The five-parameter constructor stays and delegates with null for the store, so it produces the same field values as now. The Kotlin client and the existing client test both build ServiceApi with five arguments ending in an account, and they keep compiling and keep the same behaviour without being touched.

The obvious alternative is a five-parameter constructor that takes the store in place of the account. I decide against it because two overloads differing only in the type of the last argument make a literal null ambiguous, and a caller passing null for the account would stop compiling. A setter is another option, but it would let the token source change between two calls on one instance, whereas the other private settings are all fixed at construction. A sixth parameter avoids both problems.

Allowing both an account and a store means the precedence has to be clear. I keep the order that the field comments already describe: the account first, then the store only when there is no account. The new constructor's documentation says so, because a caller who passes both might otherwise expect the token to be written to both places. The store is not a fallback for an account that happens to have no token; it is consulted only when account is null.

The saving rule has to change in every operation, since a store that survives getDetails but is wiped by getStaffs would be worse than none. I could add a null test to the third condition in five places, but the chain would still mix two questions, which source is in use and whether there is anything to save. One private saveToken method answers the second question first and then picks the source, and each operation hands it _tokenResponse. The rule then stands once and cannot drift between operations.

For account users the result is the same as before. A non-null reply token still goes to AccountUtils.setAuthToken, and the Authorization entry in headers still gets the matching Bearer value straight after. The legacy branch also keeps its call and its place at the front. I do not copy store tokens into headers: the present store branch does not do it, and nothing about accepting a store calls for it.

Some comments need to follow. The one on legacyAuth speaks of a single constructor, and the one on tokenStore says the field is left null, which becomes true only of the shorter constructor. The remark in getAvailability about a store being given null goes away with the behaviour it describes. The remark in book mentions only the account token and the header, so it should speak of whichever source is in use. The note about keeping the header in step with the account token moves into saveToken.

A test should use a small in-memory TokenStore and a client that returns fixed bodies. With a null account and a store, a reply token must end up in the store, and a reply without one must leave the earlier value in place; both are worth running for each of the five operations. A further case should pass an account and a store together and check that the store is never written. The existing five-argument construction already has coverage through the client test, which should pass as it stands.

@@ -51,14 +51,14 @@
      */
     private String serviceId;
     /**
-     * The constructor fixes this to false, which leaves the account and then the token store to
+     * The constructors fix this to false, which leaves the account and then the token store to
      * supply and keep tokens.
      */
     private boolean legacyAuth;
     private Account account;
     /**
-     * The constructor leaves this null. It is read for a token only when legacyAuth is false and
-     * account is null.
+     * Null unless the caller supplies a store. It is used for tokens only when legacyAuth is false
+     * and account is null.
      */
     private TokenStore tokenStore;
 
@@ -70,6 +70,17 @@
      * @param baseUrl    the server base url
      */
     public ServiceApi(Context context, HttpClient client, String baseUrl, String serviceId, Account account) {
+        this(context, client, baseUrl, serviceId, account, null);
+    }
+
+    /**
+     * ServiceApi constructor for callers that keep tokens in their own store.
+     *
+     * @param account    the account holding the token; when non-null the store is not used
+     * @param tokenStore supplies and keeps the token when account is null, may be null
+     */
+    public ServiceApi(Context context, HttpClient client, String baseUrl, String serviceId,
+                      Account account, TokenStore tokenStore) {
         this.client = client;
         this.context = context;
         this.baseUrl = baseUrl;
@@ -78,6 +89,7 @@
         // With a non-null account, each call reads its token through AccountUtils and mirrors it
         // into headers.
         this.account = account;
+        this.tokenStore = tokenStore;
     }
 
     /** AvailabilityOperation */
@@ -118,16 +130,7 @@
         // The token comes from the parsed reply, so parse must yield an object for this call to
         // complete.
         String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            // Also reached when the reply token is null and an earlier branch was rejected only
-            // for that reason, so a present store can be given null.
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveToken(_tokenResponse);
 
         return parser;
     }
@@ -159,17 +162,10 @@
         BookingApiResponse parser = BookingApiResponse
                 .parse(jsonResponse, new DateDeserializer());
 
-        // A token returned by the booking reply replaces the account token and the header before
+        // A token returned by the booking reply goes to whichever source is in use before
         // the response is handed back.
         String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveToken(_tokenResponse);
 
         return parser;
     }
@@ -202,14 +198,7 @@
                 .parse(jsonResponse, new DateDeserializer());
 
         String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveToken(_tokenResponse);
 
         return parser;
     }
@@ -242,14 +231,7 @@
                 .parse(jsonResponse, new DateDeserializer());
 
         String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
+        saveToken(_tokenResponse);
 
         return parser;
     }
@@ -284,18 +266,25 @@
                 .parse(jsonResponse, new DateDeserializer());
 
         String _tokenResponse = parser.getToken();
-        if (legacyAuth && _tokenResponse != null) {
-            AuthTokenProvider.setAuthToken(context, _tokenResponse);
-        } else if (account != null && _tokenResponse != null) {
-            // The header is refreshed together with the account token, which keeps the two in step
-            // for this reply.
-            AccountUtils.setAuthToken(context, account, _tokenResponse);
-            headers.put("Authorization", "Bearer " + _tokenResponse);
-        } else if (tokenStore != null) {
-            tokenStore.setToken(_tokenResponse);
-        }
-
-        return parser;
+        saveToken(_tokenResponse);
+
+        return parser;
+    }
+
+    // Keeps a reply token in the first matching source: legacy provider, account, token store. A
+    // reply without a token leaves every source as it is.
+    private void saveToken(String token) {
+        if (token == null) return;
+
+        if (legacyAuth) {
+            AuthTokenProvider.setAuthToken(context, token);
+        } else if (account != null) {
+            // The header is refreshed together with the account token, which keeps the two in step.
+            AccountUtils.setAuthToken(context, account, token);
+            headers.put("Authorization", "Bearer " + token);
+        } else if (tokenStore != null) {
+            tokenStore.setToken(token);
+        }
     }
 
     // Always returns an empty signature.
